A changeable dialog that is shown more than once with different options keeps pieces of the earlier showing: onShow only ever reveals elements, so a title, image, button or link that the new options leave unset stays on screen. Setting options while the dialog is showing does not refresh its views either. Each show, and each setOptions call on a showing dialog, should make the elements match the current options exactly, hiding whatever is not configured, even if a subclass hook revealed it. A hidden image must keep its layout's hiding style. Null options should still leave the views alone.

The class comment promises that the options decide which title, image, content, buttons and link appear each time the dialog is shown. The present onShow keeps only half of that promise. Apart from the close button, every branch has the same shape: if a resource is configured, make the view visible and fill it. No branch covers the other case, so an unset field means that nothing happens to the view, not that the view is hidden.

That works on the first show because initView has just set those elements to GONE, or the image to INVISIBLE in one layout. The starting state does the hiding, and onShow only has to reveal. But initView is called from onCreate, which the platform runs once per dialog instance, while onShow runs at every show. From the second show on, the starting state is whatever the last show left behind.

Take two sets of options on one dialog. The first has a subtitle, an image resource and an ok text; the second has only a content resource and an ok text. After the first show, subtitleText, image and okText are visible. On the second show getSubtitleRes() returns -1 and getImageRes() returns -1, so both branches are skipped, and the old subtitle and picture stand above the new content. With the new lines the same second show sets subtitleText to GONE and image to its hidden state, leaving content, ok and the close button.

The buttons make this more than a cosmetic matter. If the first options configure the horizontal pair and the second do not, horButtonLayout stays visible with two buttons that the current options know nothing about. According to the class comment a click forwards to the matching listener in the options and then dismisses the dialog, so such a leftover button would most likely just close it without doing what its label says.

The same mismatch exists within a single showing. setOptions only assigns the field, so calling it on a showing dialog swaps the object that clicks go to while the old texts stay on screen until the next show. A user could read one label and trigger the action of another. Since the cause is the same, namely that views and options are brought together in one place and only in one direction, I want one routine that serves both moments.

So I move the body of onShow into a private applyOptions and let it decide visibility both ways for every element. onShow calls it, and setOptions calls it when isShowing() is true. The platform reports a dialog as showing only after onCreate has finished, so the view fields are assigned by then. A setOptions call made earlier, from a constructor or from one of the two hooks, still only stores the object, and the onShow that follows applies it.

The obvious alternative is to pull the hiding statements out of initView and run them at the start of each onShow. That is shorter, but it keeps the two halves apart: anyone who adds an element must remember both the hide list and the reveal branch. On a visible dialog it would also hide everything only to reveal most of it again. Deciding each visibility once, next to the condition it depends on, is easier to check.

Title, subtitle, ok, got it and ignore all follow the same rule, so a small helper, applyText, takes a TextView and a resource id. It compares the id with UNSET, sets VISIBLE or GONE, and sets the text only when there is one. The content goes through it too, and a non-empty content text is then applied on top. With a content resource and the text "Hello" both set, contentText ends up showing "Hello", as it does today.

The image needs more care because it has two sources and two ways of being hidden. It is visible if either the resource or the URL is configured, and the URL is still applied after the resource, so it still wins. When neither is set, it must go back to the state initView chose: GONE for the white layout and INVISIBLE otherwise, so that the other layout keeps its space.

I do not want to work that state out again from viewType at each show. setViewType is public and can be called after the layout has been inflated; it would then change how the image hides without changing the layout itself. Instead initView stores its choice in imageHiddenVisibility, and applyOptions reads it from there. For a white dialog that is later switched to VIOLET by setter, the stored value stays GONE, which fits the layout that was actually inflated.

The horizontal row keeps its rule that both texts must be present. With an ok text and no cancel text the row is now set to GONE, where today it would stay visible if an earlier show had revealed it. The link keeps hasLink as its single condition. The underline flags and the anti-aliasing are still applied in the same order, because setFlags replaces the whole set. The close button already goes both ways, and I only shorten it to a conditional expression.

Null options are a deliberate exception. Today onShow does nothing without options, and a subclass may rely on that to arrange the views itself, so applyOptions returns early and setOptions(null) leaves the screen as it is. With non-null options there is one difference for subclasses: an element that initAfterViews makes visible, but that the options leave unset, is now hidden at show. I say so in that hook's comment. NormalChangeableDialog implements the hook, and whether it changes any visibility there still has to be checked.

Existing callers should otherwise get what they get now. The welvilio screens build fresh options with a subtitle, image, content and ok text, and a first show from the hidden starting state gives the same result under both versions. Two things are worth keeping in mind: setOptions on a showing dialog now touches views, so it belongs on the main thread, and when one image URL replaces another, the earlier picture probably stays until the new one has loaded.

A test should show one instance twice, first with every field configured and then with only a content resource, and assert that everything but the content and the close button is hidden, once per view type so that both GONE and INVISIBLE are covered for the image. A second case should call setOptions on a showing dialog and expect the new texts without another show. A third should pass null while showing and expect no visibility to move. The pair with only one text set deserves its own assertion after a show that had both.

@@ -1,8 +1,9 @@
 /*
  * Base for configurable info dialogs. onCreate calls the subclass hook, inflates one of two
  * layouts chosen by viewType, hides every element and routes every clickable element to onClick,
- * then calls the second hook. Each time the dialog is shown, the DialogOptions set beforehand
- * decide which title, image, content, buttons and link appear, with UNSET (-1) marking a resource
+ * then calls the second hook. Each time the dialog is shown, and whenever setOptions is called while
+ * it is showing, the DialogOptions decide which title, image, content, buttons and link appear and
+ * which are hidden again, with UNSET (-1) marking a resource
  * that is not configured. A button click forwards to the matching listener in the options and then
  * dismisses the dialog.
  */
@@ -216,6 +217,11 @@
      * the layout and how the image is hidden.
      */
     public ViewType viewType = ViewType.WHITE;
+    /**
+     * How the image is hidden. Fixed in initView, so it keeps matching the inflated layout even if
+     * viewType changes later.
+     */
+    private int imageHiddenVisibility = View.GONE;
 
     public BaseChangeableDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -241,7 +247,8 @@
         closeButton.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.GONE);
         subtitleText.setVisibility(View.GONE);
-        image.setVisibility(ViewType.WHITE.equals(viewType) ? View.GONE : View.INVISIBLE);
+        imageHiddenVisibility = ViewType.WHITE.equals(viewType) ? View.GONE : View.INVISIBLE;
+        image.setVisibility(imageHiddenVisibility);
         contentText.setVisibility(View.GONE);
         okText.setVisibility(View.GONE);
         ignoreText.setVisibility(View.GONE);
@@ -260,8 +267,15 @@
         linkText.setOnClickListener(this);
     }
 
+    /**
+     * Updates the views at once when the dialog is showing, otherwise at the next show. Null leaves
+     * the views as they are.
+     */
     public void setOptions(DialogOptions options) {
         this.options = options;
+        if (isShowing()) {
+            applyOptions();
+        }
     }
 
     public void setViewType(ViewType type) {
@@ -313,7 +327,8 @@
         // initAfterViews runs after initView, so the views are already found.
         initBeforeContent();
         setContentView(ViewType.WHITE.equals(viewType) ? R.layout.dialog_changeble_info : R.layout.dialog_base_active_guide);
-        // Registers onShow so the options are applied each time the dialog is shown.
+        // Registers onShow so the options are applied each time the dialog is shown. Options set
+        // while it is already showing are applied by setOptions itself.
         setOnShowListener(this);
         initView();
         initAfterViews();
@@ -321,66 +336,71 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (options != null) {
-            if (DialogOptions.isCloseVisible(options)) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-            if (options.getTitleRes() != DialogOptions.UNSET) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(options.getTitleRes());
-            }
-            if (options.getSubtitleRes() != DialogOptions.UNSET) {
-                subtitleText.setVisibility(View.VISIBLE);
-                subtitleText.setText(options.getSubtitleRes());
-            }
-            if (options.getImageRes() != DialogOptions.UNSET) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(options.getImageRes());
-            }
-            // The URL is applied after the resource, so the URL image wins when both are set.
-            // Content text likewise wins over the content resource.
-            if (!TextUtils.isEmpty(options.getImageUrl())) {
-                image.setVisibility(View.VISIBLE);
-                image.displayImage(options.getImageUrl(),0);
-            }
-
-            if (options.getContentRes() != DialogOptions.UNSET) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(options.getContentRes());
-            }
-            if (!TextUtils.isEmpty(options.getContentText())) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(options.getContentText());
-            }
-            if (options.getOkRes() != DialogOptions.UNSET) {
-                okText.setVisibility(View.VISIBLE);
-                okText.setText(options.getOkRes());
-            }
-            if (options.getGotItRes() != DialogOptions.UNSET) {
-                gotItText.setVisibility(View.VISIBLE);
-                gotItText.setText(options.getGotItRes());
-            }
-            if (options.getIgnoreRes() != DialogOptions.UNSET) {
-                ignoreText.setVisibility(View.VISIBLE);
-                ignoreText.setText(options.getIgnoreRes());
-            }
-            // The horizontal row appears only when both button texts are set. Setting only one
-            // leaves the row hidden.
-            if (options.getOkHorRes() != DialogOptions.UNSET && options.getCancelHorRes() != DialogOptions.UNSET) {
-                horButtonLayout.setVisibility(View.VISIBLE);
-                okHorText.setText(options.getOkHorRes());
-                cancelHorText.setText(options.getCancelHorRes());
-            }
-            if (options.hasLink()) {
-                linkText.setVisibility(View.VISIBLE);
-                linkText.setText(options.getLinkRes());
-                // setFlags replaces the whole flag set, which clears anti-aliasing, so it is
-                // switched back on right after.
-                linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                linkText.getPaint().setAntiAlias(true);
-            }
+        applyOptions();
+    }
+
+    /**
+     * Brings every element in line with the current options: what they configure is shown, what they
+     * leave unset is hidden again. Without options the views stay as they are.
+     */
+    private void applyOptions() {
+        if (options == null) {
+            return;
+        }
+        closeButton.setVisibility(DialogOptions.isCloseVisible(options) ? View.VISIBLE : View.INVISIBLE);
+        applyText(titleText, options.getTitleRes());
+        applyText(subtitleText, options.getSubtitleRes());
+
+        boolean hasImageRes = options.getImageRes() != DialogOptions.UNSET;
+        boolean hasImageUrl = !TextUtils.isEmpty(options.getImageUrl());
+        image.setVisibility(hasImageRes || hasImageUrl ? View.VISIBLE : imageHiddenVisibility);
+        if (hasImageRes) {
+            image.setImageResource(options.getImageRes());
+        }
+        // The URL is applied after the resource, so the URL image wins when both are set.
+        // Content text likewise wins over the content resource.
+        if (hasImageUrl) {
+            image.displayImage(options.getImageUrl(),0);
+        }
+
+        applyText(contentText, options.getContentRes());
+        if (!TextUtils.isEmpty(options.getContentText())) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(options.getContentText());
+        }
+        applyText(okText, options.getOkRes());
+        applyText(gotItText, options.getGotItRes());
+        applyText(ignoreText, options.getIgnoreRes());
+
+        // The horizontal row appears only when both button texts are set. Setting only one
+        // hides the row.
+        boolean hasHorButtons = options.getOkHorRes() != DialogOptions.UNSET
+                && options.getCancelHorRes() != DialogOptions.UNSET;
+        horButtonLayout.setVisibility(hasHorButtons ? View.VISIBLE : View.GONE);
+        if (hasHorButtons) {
+            okHorText.setText(options.getOkHorRes());
+            cancelHorText.setText(options.getCancelHorRes());
+        }
+
+        linkText.setVisibility(options.hasLink() ? View.VISIBLE : View.GONE);
+        if (options.hasLink()) {
+            linkText.setText(options.getLinkRes());
+            // setFlags replaces the whole flag set, which clears anti-aliasing, so it is
+            // switched back on right after.
+            linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            linkText.getPaint().setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the resource is UNSET.
+     */
+    private void applyText(TextView view, int textRes) {
+        if (textRes != DialogOptions.UNSET) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -390,7 +410,8 @@
     public abstract void initBeforeContent();
 
     /**
-     * Subclasses adjust the found views here, before the first show.
+     * Subclasses adjust the found views here, before the first show. When options are set, each show
+     * decides the visibility of every element again, so a visibility changed here does not last.
      */
     public abstract void initAfterViews();
 }
